Long-pressing a row in the order history does nothing today; the click listener has an empty long-press handler. Users who want to send an order to someone else, or keep a copy outside the app, have to retype the restaurant, items, price and status by hand. A long press on an order should open the system share sheet with a plain-text summary of that order: restaurant, order date, items, total with the "Tk" suffix, status and comment. Empty fields should be left out rather than printed as blanks or "null". A normal tap should still open the same detail dialog.

The activity lists the signed-in user's orders through a FirebaseRecyclerAdapter and attaches a viewHoldersForOrderHistroy.ClickListener to every holder in onCreateViewHolder. onItemClick copies the tapped order's restaurant name, comment, final price, status and order list into activity fields, then calls TriggerTheDialioue, which reads those fields into the dialog. onItemLongClick has an empty body, so a long press is swallowed silently. That is the gap: the listener is already wired, but the second gesture does nothing.

Sharing is the natural use for that gesture. The data is already on hand, because a long press reports an adapter position just like a tap, and getItem(position) returns the same modelForOrderUpload. The share text can be built the same way the dialog is: copy the order into the activity fields, then have one method turn those fields into text. That keeps the existing contract that the fields hold the most recently selected order and are set before anything reads them.

onItemClick currently calls getItem(position) five times and assigns each field inline. The long press needs the same assignments plus the order date, which the dialog never read. I will move the copying into a single rememberOrder(modelForOrderUpload) method on the activity and call it from both handlers. This is better than pasting the five assignments into onItemLongClick, where the two copies could drift apart. It also fetches the model once per gesture instead of five times. rememberOrder also stores getOrderDate() into a new orderDate field. That getter already feeds setDETAILS in populateViewHolder, and it probably returns a String like its siblings.

The share itself is a plain Intent.ACTION_SEND with type "text/plain", EXTRA_TEXT holding the summary, and EXTRA_SUBJECT set to "Order from " plus the restaurant name. It goes through Intent.createChooser, so the user always gets the system picker. When several apps can handle text, the chooser also avoids a silent default. Intent is the only new import. Everything else is standard platform API or code inside this file.

I considered adding a share button to the detail dialog instead. That would mean changing the orderhistory_dialogue layout, which lives outside this file. The dialog also has no action area beyond the OK text. The long-press handler is already there and empty, so it is the place the code itself points to.

Model fields can be missing in the database, and then the getters probably return null. StringBuilder.append(null) would print the literal "null", and the dialog would simply show a blank. So each summary line goes through a small appendOrderLine helper that skips a value that is null or only whitespace. The price gets its "Tk" suffix only when it is non-empty, because otherwise a null price would still produce a "Total: nullTk" line and an empty one a "Total: Tk" line. The subject extra follows the same rule: it is set only when ResName has text, so no share reads "Order from null". The final text is trimmed to drop the trailing newline.

Take an order with ResName "Pizza Corner", orderDate "12/03/2024", orderlist "2x Pizza", Price "350", status "Delivered" and an empty Comment. Today a long press on that row does nothing at all. With the new lines, the chooser receives "Restaurant: Pizza Corner\nDate: 12/03/2024\nItems: 2x Pizza\nTotal: 350Tk\nStatus: Delivered", with no Comment line, and the subject "Order from Pizza Corner". A second order with a null Price and a null restaurant name gives text without Restaurant or Total lines and no subject extra at all. A tap on either row still shows the dialog exactly as before, since TriggerTheDialioue keeps the same fields, the same setText calls and the same "Tk" formatting.

Two comments go stale. The field comment says onItemClick writes the values and TriggerTheDialioue reads them. After the change, rememberOrder writes them for both gestures, and both the dialog and the share text read them. It also needs to mention orderDate. The TriggerTheDialioue comment says the dialog is filled "from the fields set by the last row tap". Since a long press now sets them too, that becomes "the last row tap or long press". The comment inside onItemClick about getItem reading the live model is still accurate.

Nothing a caller relies on changes. CheckOutActivity and resturantActivity only start this activity with a plain Intent, and that path is untouched. Tap behaviour, the query, the adapter setup, the spinner logic and onDestroy stay as they are. The only added user-visible behaviour is what a long press does.

A test should cover the summary builder and the intent. For a fully populated order, the EXTRA_TEXT lines should appear in the fixed order Restaurant, Date, Items, Total, Status, Comment, with "Tk" after the price. A null or blank field should drop its line entirely, and there should be no trailing newline. A missing restaurant name should leave out EXTRA_SUBJECT. An instrumented check should confirm that a long press starts a chooser wrapping ACTION_SEND with type text/plain, and that a normal tap still shows the dialog rather than the chooser.

@@ -9,6 +9,7 @@
 package com.valdarel.hungrybirds;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -40,14 +41,16 @@
     String uid;
     Query firebaseSearchQuery ;
     /**
-     * Hold the values of the most recently tapped order; onItemClick writes them and
-     * TriggerTheDialioue reads them, so each dialog shows the order clicked just before it.
+     * Hold the values of the most recently tapped or long-pressed order; rememberOrder writes
+     * them and TriggerTheDialioue and ShareTheOrder read them, so each dialog or share shows the
+     * order selected just before it.
      */
     String ResName;
     String Price;
     String Comment;
     String status;
     String orderlist;
+    String orderDate;
     ProgressBar spinKitView;
     String query;
 
@@ -119,18 +122,17 @@
                     public void onItemClick(View view, int position) {
                          // getItem reads the model at the tapped adapter position, so the dialog
                          // reflects the live data for that row.
-                         ResName = getItem(position).getResturantname();
-                         Comment = getItem(position).getComment();
-                         Price = getItem(position).getFinalprice();
-                         status = getItem(position).getOrder_status();
-                        orderlist= getItem(position).getOrderlist();
+                         rememberOrder(getItem(position));
                         TriggerTheDialioue();
 
                     }
 
                     @Override
                     public void onItemLongClick(View view, int position) {
-
+                         // A long press shares the pressed order as plain text instead of opening
+                         // the detail dialog.
+                         rememberOrder(getItem(position));
+                        ShareTheOrder();
                     }
                 });
                 return viewholderforOrderHistroy;
@@ -143,7 +145,7 @@
 
     /**
      * Builds a title-less dialog from orderhistory_dialogue, fills it from the fields set by the
-     * last row tap, and closes it when the OK text is tapped.
+     * last row tap or long press, and closes it when the OK text is tapped.
      */
     private void TriggerTheDialioue() {
 
@@ -176,6 +178,47 @@
 
     }
 
+    /**
+     * Copies one order's fields into the activity fields that the dialog and the share text read.
+     */
+    private void rememberOrder(modelForOrderUpload order) {
+        ResName = order.getResturantname();
+        Comment = order.getComment();
+        Price = order.getFinalprice();
+        status = order.getOrder_status();
+        orderlist = order.getOrderlist();
+        orderDate = order.getOrderDate();
+    }
+
+    /**
+     * Sends the fields set by the last row long press to a share chooser as plain text, leaving
+     * out any field that is empty.
+     */
+    private void ShareTheOrder() {
+        StringBuilder summary = new StringBuilder();
+        appendOrderLine(summary, "Restaurant", ResName);
+        appendOrderLine(summary, "Date", orderDate);
+        appendOrderLine(summary, "Items", orderlist);
+        appendOrderLine(summary, "Total", (Price == null || Price.trim().isEmpty()) ? null : Price + "Tk");
+        appendOrderLine(summary, "Status", status);
+        appendOrderLine(summary, "Comment", Comment);
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        if (ResName != null && !ResName.trim().isEmpty()) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Order from " + ResName);
+        }
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString().trim());
+        startActivity(Intent.createChooser(shareIntent, "Share order via"));
+    }
+
+    private void appendOrderLine(StringBuilder summary, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        summary.append(label).append(": ").append(value).append("\n");
+    }
+
 
 
 
